Every time the login screen opens, the phone field is empty and the screen is in password mode, even for someone who has logged in on this device before. People who sign in with an SMS code have to retype their number and switch modes on every visit. The screen should remember the phone number and login mode (password or code) of the last successful password or code login and start with both already filled in. Failed attempts and WeChat logins should leave what is remembered unchanged. When nothing has been remembered yet, the screen should behave as it does today.

Today the screen's starting state comes from two things. `isPassOrCode` starts at 0, which is password mode, and `initData` loads only the agreement flag through `ShareUtil.getIsAgreement`. The phone field `etName` is never filled on startup. A successful response in `goMain` passes the raw response to `ShareUtil.setLogin` and opens the next screen, but neither the number that was typed nor the mode used is kept anywhere. The screen is also opened from the settings screen, probably after a logout, and each time the user starts from a blank form in password mode.

I want a small local memory of two values, the mobile number and the mode, written only when `goMain` sees code 200 and a `content` object. The write goes right after `ShareUtil.setLogin`. At that point `getJSONObject("content")` has already succeeded, so a response without content throws into the catch before anything is remembered. The same is true of any non-200 code. `mobile` and `type` are parameters of `goMain` and are effectively final, so the anonymous callback can read them directly.

For storage I use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE` under a name that belongs to this screen. The other option the code suggests is to add getters and setters to `ShareUtil`, which already holds the agreement flag and the login response. That class lives elsewhere and other screens depend on it, though, and this feature only needs two private values read and written here. The stored login response is a format other code probably parses, so I leave it untouched and do not fold the number into it. Nothing the server sees changes.

The mode is stored as 0 or 1, the same values `isPassOrCode` uses. `goMain` treats any type other than 0 as code login, so I normalise with `type == 0 ? 0 : 1`. The two call sites only pass 0 or 1 anyway.

Restoring needs care about ordering. `etName`'s TextWatcher is attached in `initOnClick`, and its `afterTextChanged` is what makes the `ivCode1` clear button visible. If I filled the field during `initData`, the watcher would not be attached yet and the clear button would stay hidden next to a non-empty field. So the restore runs right after `initOnClick()` in `onCreate`, and `setText` goes through the normal watcher. After filling, I move the cursor to the end with `setSelection(etName.getText().length())`. Using the field's own length rather than the stored string's length keeps this safe if the layout has a length filter that cut the text.

For the mode, a stored 1 sets `isPassOrCode = 1` and calls `switchLoginPattern(false)`. That is exactly what tapping `tvPassOrCode` does from password mode: it shows `tvPushCode`, hides `ivCode2`, clears `etCode`, sets the hint and the 6-digit numeric limit, and switches the toggle's text. A stored 0, or no stored value, leaves the screen in its initial password mode with no call at all, so first-time behaviour is identical to today. `Code` stays 0 after restoring code mode. That is correct, because a fresh code has to be sent before logging in, just as it does now.

Example: the user logs in in code mode with 13800000000, and the server answers code 200 with a content object. Today, the next time the screen opens, `etName` is empty, `ivCode1` is whatever the layout sets, the hint asks for a password and the send button is hidden. Afterwards, `etName` shows 13800000000 with the cursor at the end, `ivCode1` is visible, `isPassOrCode` is 1, the send button is shown and `etCode` asks for a verification code. Second example: a password attempt gets code 401 back. The toast with `msg` still appears and nothing is remembered, so a later visit still shows the previously remembered number, or a blank field if there is none.

WeChat login through `WxLoginJudge` also calls `ShareUtil.setLogin`, but there is no typed number or password/code mode involved there. It stays as is and does not overwrite what a password or code login remembered. The code "1" broadcast that switches back to password mode also only affects the live screen and does not touch the stored mode. The next successful login decides that.

The file's header comment says onCreate "wires the listeners, then registers a broadcast receiver" and that on success only the raw response is saved. Both become incomplete, so I update that description to mention the restore step and the remembered number and mode. The `initOnClick` call in `onCreate` gets a short comment explaining why the restore has to follow it.

A test should pin down that a 200 response with content stores the mobile and mode, that a non-200 code or a missing content stores nothing, and that reopening after a code-mode login shows the number, the visible clear button and code mode. With empty preferences, it should check that the screen opens blank in password mode.

@@ -1,9 +1,11 @@
 /*
  * Runs a login screen with password login, SMS-code login and WeChat login. onCreate binds views,
- * loads the saved agreement flag, wires the listeners, then registers a broadcast receiver. Login
- * taps go through goMain to one of two endpoints chosen by isPassOrCode; on success the raw
- * response is saved through ShareUtil.setLogin and either the profile setup screen or MainActivity
- * opens. The send-code button calls getCode, whose success starts a countdown thread sharing
+ * loads the saved agreement flag, wires the listeners, restores the phone number and login mode of
+ * the last successful password or code login, then registers a broadcast receiver. Login taps go
+ * through goMain to one of two endpoints chosen by isPassOrCode; on success the raw response is
+ * saved through ShareUtil.setLogin, the phone number and mode are remembered, and either the
+ * profile setup screen or MainActivity opens. The send-code button calls getCode, whose success
+ * starts a countdown thread sharing
  * code_time and code_time_style with the click handler and onDestroy. WeChat authorization arrives
  * as a broadcast with code "2" and is checked by WxLoginJudge.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -103,6 +106,14 @@
     private boolean islookXY = false;
     private int isPassOrCode = 0;//密码0、验证码1
 
+    /**
+     * Local preferences holding the phone number and login mode (0 password, 1 code) of the last
+     * successful password or code login, used to prefill this screen.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_last_user";
+    private static final String KEY_LAST_MOBILE = "mobile";
+    private static final String KEY_LAST_MODE = "mode";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,9 @@
         initData();
         initView();
         initOnClick();
+        // Runs after initOnClick so the restored phone number goes through etName's watcher and
+        // shows its clear button.
+        restoreLastLogin();
         // The receiver registered here is unregistered in onDestroy.
         initManager();
     }
@@ -141,6 +155,35 @@
 
     private void initData() {
         islookXY = ShareUtil.getIsAgreement(getApplicationContext());
+    }
+
+    /**
+     * Prefills the phone field and login mode from the last successful password or code login.
+     * Nothing changes when no login has been remembered yet.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String mobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (mobile != null && !mobile.isEmpty()) {
+            etName.setText(mobile);
+            etName.setSelection(etName.getText().length());
+        }
+        if (prefs.getInt(KEY_LAST_MODE, 0) == 1) {
+            isPassOrCode = 1;
+            switchLoginPattern(false);
+        }
+    }
+
+    /**
+     * Remembers the phone number and mode of a successful login for the next visit; any type
+     * other than 0 is stored as code mode, matching goMain.
+     */
+    private void saveLastLogin(String mobile, int type) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putInt(KEY_LAST_MODE, type == 0 ? 0 : 1)
+                .apply();
     }
 
     private void initOnClick() {
@@ -451,6 +494,8 @@
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("content");
                                 // Saves the whole raw response text, not just the content object.
                                 ShareUtil.setLogin(getApplicationContext(),response);
+                                // Remembers the number and mode so the next visit is prefilled.
+                                saveLastLogin(mobile, type);
                                 Intent intent;
                                 // A nickname or avatar equal to "0" sends the user to profile
                                 // setup with type 1; optString returns "" for a missing key, so a
